Every endpoint method in the accident service repeats the same long chain that ties the returned stream to the caller's lifecycle: `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))`. Five methods carry identical copies of it. That hides what each method actually calls, and any change to how these calls are scoped, such as a different disposal event, would have to be made five times.

The lifecycle binding should be written once and used by every endpoint. Requests, unwrapping, lifecycle scoping and return types must stay exactly as they are today.

Each public method in AccidentService follows the same two steps. It calls one apiService endpoint and composes `RxUtils.transformer()` onto it. It then converts the result with `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))`. The class comment says so. Only the endpoint call differs between methods; the scoping expression is the same text five times. Because it is so long, it takes up half of every method.

I want the scoping expression in one place. The simplest form is a private generic method that takes the `LifecycleOwner` and returns an `AutoDisposeConverter<T>`. Its body is the same `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))` expression the methods use now. Each method then ends with `.as(bindTo(lifecycleOwner))`. `Observable.as` takes an `ObservableConverter`, and `AutoDisposeConverter<T>` is one, so the element type is inferred from the call site. The calls infer types the same way today when they call `AutoDispose.autoDisposable` inline. The return types `ObservableSubscribeProxy<AccidentListEntity>`, `ObservableSubscribeProxy<AccidentDetailEntity>` and `ObservableSubscribeProxy<AccidentFileEntity>` come out unchanged. The only new import is `com.uber.autodispose.AutoDisposeConverter`. The `AutoDispose` and `AndroidLifecycleScopeProvider` imports stay, because the helper still uses them.

The code also suggests a bigger alternative: a helper that takes the raw endpoint Observable and applies both `compose(RxUtils.transformer())` and the lifecycle binding. That would remove more text, but the helper would have to declare an input type. I don't know the exact generic shape of `RxUtils.transformer()`. It probably unwraps a response envelope into the entity, so its input and output types differ. Fixing a signature around that guess could break compilation or force unchecked casts. Keeping `compose` at each call site and factoring out only the converter is safe whatever the transformer's signature is. It also keeps the response unwrapping visible in every method, which is useful to read. I also considered moving the helper up into BaseService. The change is meant to stay within this class, though, and the helper only needs to be `private` here. That leaves nothing new for other services to depend on.

AndroidAnnotations generates a subclass of this bean, `AccidentService_ extends AccidentService`. A private helper does not affect that subclass: it cannot see or override the method, and the public methods it inherits keep their signatures. Callers still receive the same proxy types and subscribe exactly as they do today.

Behaviour should not change. Take `getAccidentList(owner, 2)` as an example. Today it builds `apiService.getAccidentList(2, 10)`, unwraps it through the transformer, and scopes it with a provider created from `owner`. After the refactor the same request is built with page 2 and size 10, and it is scoped by a provider created from the same `owner`. The provider is still created fresh on every call, as it is now, so there is no shared state between calls. For `uploadFiles(owner, "id", "type", "remark", images)` the `Observable.defer` still wraps the whole `uploadAccidentFile` call. The multipart parts named "files[]" are still built only at subscription and rebuilt on each resubscription, so the comment above that line stays accurate. Only the trailing `.as(...)` changes there.

The one edge case is generic inference when the converter comes from a method call instead of an inline expression. Because the helper is declared `<T>` and used directly as the argument to `as`, Java infers `T` from the upstream element type just as it does for `AutoDispose.autoDisposable` today. No explicit type witness is needed, and `deleteFiles` still yields `AccidentFileEntity`. The header comment stays true, since every method still binds its result to the caller's lifecycle with AutoDispose.

For tests, the useful checks are already at the caller level. Each method should return a proxy that delivers the transformed entity. Subscriptions should be disposed when the owner reaches its end event, which is easiest to check with a test lifecycle owner moved to DESTROYED. For `uploadFiles`, a test can confirm that the files are not read until subscription. These checks should pass unchanged before and after, which is what I expect from a refactor like this.

@@ -14,6 +14,7 @@
 import com.zaltarix.zaltarix.utils.FileUtils;
 import com.zaltarix.zaltarix.utils.RxUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -27,13 +28,11 @@
 public class AccidentService extends BaseService {
     public ObservableSubscribeProxy<AccidentListEntity> getAccidentList(final LifecycleOwner lifecycleOwner, final int page) {
         // Page size is fixed at 10; only the page number varies between calls.
-        return apiService.getAccidentList(page, 10).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+        return apiService.getAccidentList(page, 10).compose(RxUtils.transformer()).as(bindTo(lifecycleOwner));
     }
 
     public ObservableSubscribeProxy<AccidentDetailEntity> getAccidentDetail(final LifecycleOwner lifecycleOwner, final String accidentId) {
-        return apiService.getAccidentDetail(accidentId).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+        return apiService.getAccidentDetail(accidentId).compose(RxUtils.transformer()).as(bindTo(lifecycleOwner));
     }
 
     /**
@@ -42,7 +41,7 @@
      */
     public ObservableSubscribeProxy<AccidentDetailEntity> updateAccidentExpressInfo(final LifecycleOwner lifecycleOwner, final String accidentId, final String expressNo, final boolean sosExpressNo) {
         return apiService.updateAccidentExpressInfo(accidentId, expressNo, sosExpressNo).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
     }
 
     public ObservableSubscribeProxy<AccidentFileEntity> uploadFiles(final LifecycleOwner lifecycleOwner, final String accidentId, final String type, final String remark, final ArrayList<TImage> tImages) {
@@ -50,12 +49,19 @@
         // therefore read at that point rather than when uploadFiles is called, and they are read
         // again on each resubscription. Each image becomes a part named "files[]".
         return Observable.defer(() -> apiService.uploadAccidentFile(accidentId, type, remark, FileUtils.generateMultipartBodies(tImages, "files[]", false))).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+                .as(bindTo(lifecycleOwner));
     }
 
     public ObservableSubscribeProxy<AccidentFileEntity> deleteFiles(final LifecycleOwner lifecycleOwner, final String accidentId, final String fileId) {
         // Deletion returns an AccidentFileEntity, the same type an upload returns.
-        return apiService.deleteAccidentFile(accidentId,fileId).compose(RxUtils.transformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+        return apiService.deleteAccidentFile(accidentId,fileId).compose(RxUtils.transformer()).as(bindTo(lifecycleOwner));
+    }
+
+    /**
+     * Ties a stream to the lifecycle of the given owner, so that its subscription is disposed when
+     * the owner reaches the matching end event. Shared by every endpoint above.
+     */
+    private <T> AutoDisposeConverter<T> bindTo(final LifecycleOwner lifecycleOwner) {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
     }
 }
